The CSP processor interface can report how many times a request was proxied and return its proxy instance UUIDs, but it can't say whether one particular instance already handled the request. Callers need a direct yes or no so they can recognise looping requests. Existing implementations must keep working unchanged.

Today the interface offers two views of a request's proxy history. getNumProxyPasses returns an int, which says how often the request was proxied but not by whom. getProxyInstanceUUIDs returns a HashMap<Object, String>, which holds the identities but leaves the caller to search it. Anyone who wants to know whether a request has come back to the same instance has to know that the UUIDs are the String side of the map and write that lookup again each time.

A count alone can't settle the question. A request that went through instances "A" and "B" and one that went through "A" twice can both give 2, yet only the second is a loop at "A". Comparing the count with a limit would therefore be a guess, so I want the answer to come from the UUIDs. The key type is Object and says nothing about what the keys mean, so I match on values. The new query fits beside getProxyInstanceUUIDs, and a short remark on getNumProxyPasses should point to it, since that is where someone thinking about loops is likely to look first.

CSPProcessor implements this interface, so another abstract method would stop it compiling until it was changed too. A default method built on getProxyInstanceUUIDs avoids that and leaves the existing signatures alone. It does need a Java 8 or later source level, which the build probably has but which should be checked. The existing contract doesn't say whether the map can be null when a request carries no instance UUIDs, so I treat null as "not passed through" and don't rely on an empty map.

With a map whose values are "A" and "B", asking about "B" gives true and asking about "C" gives false; at present the caller only gets the map back. An empty or null map gives false for "A". The comparison is exact, so "a" does not match "A". A test should pin down a match, a miss, and the empty and null maps, using a small stub whose getProxyInstanceUUIDs returns each one. It should also include a UUID that appears only as a key, which must give false.

@@ -42,6 +42,9 @@
 	public void ProcessCSPResponse(IProxyUserSession pUserSession, IOKHttpRequest req, IRunnerResource resp, ISessionPrefs sessionPrefs);
 
 	/**
+	 * Counts the proxy passes of the request. The count does not tell which instances
+	 * made them; see {@link #hasPassedThroughInstance(IOKHttpRequest, String)} for that.
+	 *
 	 * @param csp The http request to be used to return the number of proxy passes
 	 * @return the number of times this request has been proxied.
 	 */
@@ -67,5 +70,20 @@
 	 */
 	public HashMap<Object, String> getProxyInstanceUUIDs(IOKHttpRequest req);
 	
+	/**
+	 * Tells whether the request has already passed through the given proxy instance,
+	 * so that a caller can recognise a request that is looping.
+	 *
+	 * @param req an <code>IOKHttpRequest</code> value
+	 * @param instanceUUID the UUID of the proxy instance to look for
+	 * @return <code>true</code> if the UUID is among the proxy instance UUIDs of the request
+	 *
+	 */
+	public default boolean hasPassedThroughInstance(IOKHttpRequest req, String instanceUUID)
+	{
+		HashMap<Object, String> uuids = getProxyInstanceUUIDs(req);
+		return uuids != null && uuids.containsValue(instanceUUID);
+	}
+	
 	
 }
